The layout picker's highlight can drift off the list and cannot be set from outside. The selected index survives every refreshData call unchecked. After a refresh to fewer layouts, no row is framed, and every row, including the one the editor is actually using, still fires the listener when tapped. The screen also has no way to preselect a layout or to ask which one is highlighted, for example when restoring state.

Wanted:
- After any refresh, the highlight always sits on a real row, falling back to the first one.
- Callers can read the highlighted position.
- Callers can set the highlighted position without triggering the click callback.

Today `selectedNumber` is a plain int that starts at 0. Only the click handler inside `onBindViewHolder` changes it. Both `refreshData` overloads swap `layoutData` and call `notifyDataSetChanged()` without touching it. The field's own comment already admits the consequence. If the index points past the end of the new list, `selectedNumber == position` is false for every bound row, so every frame gets `shape_puzz_unbg`. The early return in the click handler also never triggers, so a tap on any row goes to the listener, including a tap on the layout the editor is currently showing.

Take a concrete case. The list has four layouts and the user taps position 3, so `selectedNumber` becomes 3. Then `refreshData` is called with a two-element list. Under the present lines, rows 0 and 1 both show the unselected frame, and tapping row 0 reports its type and theme to the listener. Under the new lines, the refresh notices that 3 is not below `getItemCount()` and resets the index to 0. Row 0 is framed, and tapping it returns early, just as tapping the selected row does in any other state. With four layouts and `selectedNumber` at 2, a refresh to three layouts keeps 2, because it still names a row.

I put that check in one private helper, `keepSelectionInRange`, and call it from both overloads just before `notifyDataSetChanged()`. Then the rebind that follows already sees the corrected value. The helper compares against `getItemCount()` rather than `layoutData.size()`. That way a null list counts as empty and resets the index to 0 instead of failing. An empty list also leaves 0, which is harmless since nothing is bound.

The single-layout overload changes visibly. Its list always has one element, so after the refresh the selection is always 0. That row is framed, and tapping it never reaches the listener. Before, that tap reached the listener whenever an earlier selection was left over at a non-zero index. The comment there describes the old conditional behaviour, so I rewrite it to state the new fixed outcome. I also fix the class header and the field comment, which both say the selection is never reset.

The second half of the need is access from outside. `getSelectedPosition` simply returns the field. `setSelectedPosition` ignores positions outside the current list and the position that is already selected. Otherwise it moves the index and calls `notifyItemChanged` for the old and the new row. I prefer those two targeted notifications over the full `notifyDataSetChanged()` the click path uses. Only two frames change, and each `SquarePuzzleView` rebind resets line settings and the whole puzzle layout.

The setter deliberately does not call `onItemClick`. A caller restoring or preselecting a layout already knows which layout it applies, and echoing it back would make the editor redo work. I considered routing it through the same path as a tap. That would drag in the type and theme derivation and the listener-null gate, which exist for user input. Rebinding is enough to keep the click closures correct, because the handler reads `selectedNumber` at click time and compares it with its bound `position`. The old index is notified only when it is still below `getItemCount()`. The list is held by reference, so the caller could have shrunk it since the last refresh.

The existing caller builds the adapter and immediately calls `refreshData` with the layouts for its photo count. `selectedNumber` is still 0 at that point, so with at least one layout nothing changes for it. Nothing else needs to change. The public names stay, the listener interface is untouched, and both overloads keep their signatures.

A test should pin down a few cases:
- Selecting 3 of four and refreshing to two leaves `getSelectedPosition()` at 0.
- Selecting 2 of four and refreshing to three keeps 2.
- The single-layout refresh always yields 0.
- `setSelectedPosition` with -1, with the item count, or with the current index leaves the value unchanged and fires no change notification.
- A valid call notifies exactly the two affected positions and never invokes the listener.

@@ -3,7 +3,8 @@
  * SquarePuzzleView and framing the selected row. selectedNumber is a list position shared by
  * binding and the click handler: a tap on another row turns its layout into a type and theme pair
  * for the listener, moves the selection and redraws every row. Either refreshData overload
- * replaces the list without resetting the selection.
+ * replaces the list, keeping the selection when it still names a row and otherwise moving it back
+ * to the first row; setSelectedPosition highlights a row without calling the listener.
  */
 package com.ixrotra.imageedit14.ui.adapter;
 
@@ -35,8 +36,8 @@
     private PuzzleItemClickListener onItemClickListener;
 
     /**
-     * Index into layoutData of the highlighted row, initially 0; it is not checked against the
-     * list size, so after a refresh to fewer layouts no row may be highlighted.
+     * Index into layoutData of the highlighted row, initially 0; every refresh brings it back to 0
+     * when it no longer names a row of the new list.
      */
     private int selectedNumber = 0;
 
@@ -53,7 +54,37 @@
 
     public void refreshData(List<PuzzleLayout> layoutList) {
         this.layoutData = layoutList;
+        keepSelectionInRange();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedNumber;
+    }
+
+    /**
+     * Highlights the row at the given position without calling the click listener, for example to
+     * restore an earlier choice. Positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedNumber) {
+            return;
+        }
+        int previous = selectedNumber;
+        selectedNumber = position;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void keepSelectionInRange() {
+        if (selectedNumber < 0 || selectedNumber >= getItemCount()) {
+            selectedNumber = 0;
+        }
     }
 
     public void setOnItemClickListener(PuzzleItemClickListener listener) {
@@ -138,9 +169,10 @@
 
     public void refreshData(PuzzleLayout puzzleLayout) {
         this.singleLayout = puzzleLayout;
-        // With a single item at position 0, its tap only reaches the listener when selectedNumber
-        // is not already 0.
+        // With a single item the selection always settles on position 0, so that row is framed
+        // and tapping it never reaches the listener.
         this.layoutData = Collections.singletonList(singleLayout);
+        keepSelectionInRange();
         notifyDataSetChanged();
     }
 }
